The charity screen asks for its counter and its organisation list once, on creation. If either fails, the user gets a brief toast at best. A reply that cannot be read, or a counter reply with another status, gives no message at all. The loading dialog also closes as soon as the counter answers, even while the list is still on its way.

Keep the loading dialog up until both have answered. If something did not load, say which part, in place of the toasts, and offer to try again for just that part. Show nothing once the screen is closed.

The screen depends on two independent requests, but only one of them is tied to the loading dialog. getDonation calls loading.show() as its first statement, and its two callbacks call loading.dismiss(). getLoveList never touches the dialog. So the dialog really means "the counter is loading", while the user reads it as "the screen is loading". When the counter answers first, the dialog goes away and the list area is still empty, with nothing to tell a slow list from a missing one.

The failure side is weaker still. Both onFailure callbacks show a long toast and stop there. The only place that starts the requests is onCreate, so after a lost connection the user has to leave the screen and open it again. A toast also vanishes, leaving a blank area with no explanation.

Two kinds of failure say nothing at all. In both onSuccess callbacks a JSONException is caught and only printed. In the counter callback a status other than 1 skips the drawing and, as the comment there admits, just leaves the dialog dismissed. To the user these cases look the same as a network error: the part is not there. I want all of them to lead to the same outcome.

What I need is a small record of which parts are still awaited and which came back with nothing to show. Two int fields, pendingParts and failedParts, hold this as bits, with PART_SUM as 1 and PART_LIST as 2. One method starts a set of parts and one method is told how each part ended. Only the second decides when the loading dialog closes and whether to ask the user anything.

A plain counter of outstanding requests would be enough for the dialog, but not for the retry, because I also need to know which request to repeat. Repeating both every time would be simpler to write and wrong here: the counter callback adds cells to ll_num with addView, so asking for the counter again after it has been drawn would append a second row of digits behind the first. Repeating only the failed parts means a counter that is already drawn is never requested again, and I do not have to clear ll_num, which might hold children from the layout.

That argument needs a failed counter load to leave no cells behind. The JSONException can only come from reading the reply, and those reads should all come before the first cell is added, so I expect a failed load to leave ll_num untouched. I set loaded to true right after the drawing loop, which keeps the meaning exact: true only when the cells are really there.

Take a first load where the counter answers with status 1 and the list request then fails. Today the dialog closes at the counter's answer, the list failure gives a toast, and the list stays blank. With the new code pendingParts starts at 3 and drops to 2 when the counter is drawn, so the dialog stays up. When the list fails, pendingParts reaches 0, failedParts is 2, the dialog closes and the prompt names the list. Choosing retry calls loadParts(2), which sends only the list request.

Now take a list reply with two organisations, the second lacking "remark". Today listlove is replaced by a new list, the first row is added, getString throws on the second, setAdapter is skipped and the error is only printed. The user sees an empty list and no message. With the new code the rows gather in a local list which is dropped when the exception comes, loaded stays false, and the user is offered another try. Assigning listlove only next to setAdapter also keeps the field and the rows on screen in step, which matters because the click listener looks rows up in listlove by position.

An empty array is a different matter. The reply "[]" parses cleanly, the adapter is set with no rows, and loaded becomes true. That is a valid answer and must not raise the prompt, so I judge success by whether the reply could be read and not by the number of rows.

The order inside loadParts matters. Both fields are set before any request goes out, so if a request were to report failure immediately, the other part would still count as pending and the prompt could not appear early. failedParts is reset at the same point, so a second failure is judged on its own and the prompt can come up as often as needed. The counter request is still sent before the list request, as now.

Because the dialog now waits for the slower of the two requests, it stays up longer than it does today, and the chance of the activity going away underneath it grows. I therefore dismiss both dialogs in onDestroy and set a closed flag. A late callback then calls dismiss() on a dialog that is no longer showing, which does nothing. The prompt is skipped when isFinishing() is true or when closed is set; the flag covers a recreation such as a rotation, where isFinishing() is false but showing a dialog on the old activity would throw.

For the prompt I use AlertDialog from the platform, since a retry button inside the layout would need a new view and this can live in the class alone. The message depends on which parts failed, with a general wording when both did. Cancelling closes the prompt and leaves the screen as it stands, which is no worse than now. The prompt replaces both toasts, since showing both would say the same thing twice; it also means that a failure arriving after the user has left no longer raises a toast over another screen.

Nothing changes for the code that opens this screen. The two fragments start it by class alone, and it still needs no extras from them. The requests keep their paths and their empty JSON parameter. What does still need checking is whether the dialog from DialogingStart can be cancelled with the back key, because if it cannot, a slow list now holds the user there until that request ends.

A test should pin down the combinations. Both parts succeeding closes the dialog only after the second answer and raises no prompt, whichever order they arrive in. One failing raises a single prompt after the other has ended, and retrying sends only the failed request. A counter status other than 1, an unreadable counter reply and a list element with a missing key each count as failures, while an empty array does not. A retry of the list must leave the number of cells in ll_num as it was, and a failure delivered after onDestroy must show nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the charity screen. On creation it sends two POST requests through OpenApi: the "sum"
  * reply is drawn as a row of one-character cells in ll_num, and the list reply fills list_love
- * with LoveDate rows. The loading dialog is shown before the sum request and dismissed in both of
- * that request's callbacks. Tapping a list row passes that row's fields to LoveInformation as
+ * with LoveDate rows. The loading dialog is shown before the requests and dismissed when the last
+ * of them has ended. If a part could not be loaded, a prompt then offers to request that part
+ * again. Tapping a list row passes that row's fields to LoveInformation as
  * extras. The three category tiles open PlanChunleiActivity with a title code, and love_my opens
  * Money_List.
  */
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorremex.utils.MyActivityManager;
 import com.ralsaro.loadingStart.DialogingStart;
@@ -56,6 +58,17 @@
 	private LinearLayout ll_num;
 	private ScrollView love_scroll;
 	private ImageView iv_back;
+	/** The parts of the screen that are requested separately; they are combined as bits. */
+	private static final int PART_SUM = 1;
+	private static final int PART_LIST = 2;
+	/** Parts whose request has not ended yet. */
+	private int pendingParts;
+	/** Parts of the current load that ended without anything to show. */
+	private int failedParts;
+	/** The prompt shown after a failed load, or null if there has been none. */
+	private Dialog retryDialog;
+	/** Set in onDestroy; no dialog may be shown after that. */
+	private boolean closed;
 	/**
 	 * Built on the main thread when the activity is constructed, so messages sent from the script
 	 * bridge are handled on the main thread; it reads msg.obj as a string and searches it for the
@@ -96,7 +109,7 @@
 		
 		mUserManager = UserManager.getInstance();
 		
-		// The dialog must exist before getDonation runs below, because getDonation calls
+		// The dialog must exist before loadParts runs below, because loadParts calls
 		// loading.show() straight away.
 		loading = DialogingStart.createLoadingDialog(LoveDonateActivity.this, "玩命加载中...");
 		
@@ -118,8 +131,7 @@
 		// ll_num and list_love are looked up before the two requests start, because their
 		// callbacks add cells to ll_num and set the adapter on list_love.
 		ll_num = (LinearLayout) findViewById(R.id.ll_num);
-		getDonation();
-		getLoveList();
+		loadParts(PART_SUM | PART_LIST);
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +161,72 @@
 			}
 		});
 	}
+	/**
+	 * Requests the given parts and keeps the loading dialog on screen until all of them have
+	 * ended. A part that is already on screen must not be requested again, because the counter
+	 * cells are appended to ll_num.
+	 */
+	private void loadParts(int parts) {
+		// Both fields are set before the first request goes out, so a request that ends at once
+		// still finds the other part pending.
+		pendingParts = parts;
+		failedParts = 0;
+		loading.show();
+		if ((parts & PART_SUM) != 0) {
+			getDonation();
+		}
+		if ((parts & PART_LIST) != 0) {
+			getLoveList();
+		}
+	}
+	
+	/**
+	 * Called once by each request when it has ended; loaded tells whether its part is now on
+	 * screen. The last one closes the loading dialog and, if any part failed, asks the user
+	 * whether to try again.
+	 */
+	private void partFinished(int part, boolean loaded) {
+		pendingParts &= ~part;
+		if (!loaded) {
+			failedParts |= part;
+		}
+		if (pendingParts != 0) {
+			return;
+		}
+		loading.dismiss();
+		// A reply can arrive after the user has left; a dialog can no longer be shown then.
+		if (failedParts != 0 && !closed && !isFinishing()) {
+			showRetryDialog(failedParts);
+		}
+	}
+	
+	/**
+	 * Tells the user which parts are missing and requests exactly those again on confirmation.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final int parts) {
+		String message;
+		if (parts == PART_SUM) {
+			message = "统计数据加载失败，是否重试？";
+		} else if (parts == PART_LIST) {
+			message = "公益列表加载失败，是否重试？";
+		} else {
+			message = "数据加载失败，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(LoveDonateActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadParts(parts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	private void getLoveList() {
 		RequestParams params = new RequestParams();
 		final JSONObject jsonObject = new JSONObject();
@@ -159,16 +237,17 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						Log.i("xxx", arg1);
-						// Each successful reply builds a fresh list, so rows from an earlier reply
-						// are not kept.
-						listlove = new ArrayList<LoveDate>();
+						// The rows are collected here and only become listlove once the whole reply
+						// has been read, so listlove always matches the rows on screen.
+						List<LoveDate> rows = new ArrayList<LoveDate>();
+						boolean loaded = false;
 						try {
 							JSONArray array = new JSONArray(arg1);
 							for(int i = 0; i<array.length(); i++){
 								JSONObject jsonObject1 = array.getJSONObject(i);
 								LoveDate ld = new LoveDate();
 								// getString throws JSONException when a key is absent, which ends
-								// the loop and skips setAdapter; the error is only printed.
+								// the loop and skips setAdapter; the list then counts as failed.
 								ld.setCompanycode(jsonObject1.getString("companycode"));
 								ld.setCompanyname(jsonObject1.getString("companyname"));
 								ld.setCreateuser(jsonObject1.getString("createuser"));
@@ -176,20 +255,24 @@
 								ld.setLogophoto(jsonObject1.getString("logophoto"));
 								ld.setNumber(jsonObject1.getString("number"));
 								ld.setRemark(jsonObject1.getString("remark"));
-								listlove.add(ld);
+								rows.add(ld);
 							}
+							listlove = rows;
 							list_love.setAdapter(new LoveAdapter(LoveDonateActivity.this, listlove));
 							// The list sits inside love_scroll, so the outer view is scrolled back
 							// to the top once the rows are set.
 							love_scroll.scrollTo(0, 0);
+							// An empty array is a valid reply and counts as loaded too.
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						partFinished(PART_LIST, loaded);
 					}
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG).show();
+						partFinished(PART_LIST, false);
 					}
 				});
 	}
@@ -202,8 +285,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Requests may still be running. With both dialogs dismissed here and closed set, their
+		// callbacks neither touch a lost window nor open a new dialog.
+		closed = true;
+		loading.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getDonation() {
-		loading.show();
 		RequestParams params = new RequestParams();
 		final JSONObject jsonObject = new JSONObject();
 		params.put("json", jsonObject);
@@ -211,11 +306,11 @@
 				params, new Wo2bResHandler<String>() {
 					@Override
 					public void onSuccess(int arg0, String arg1) {
-						loading.dismiss();
 						Log.i("xxx", ""+arg1);
+						boolean loaded = false;
 						try {
-							// Only status 1 draws the counter; any other status just leaves the
-							// dialog dismissed.
+							// Only status 1 draws the counter; any other status counts as a failed
+							// load, like a reply that cannot be read.
 							if(arg0 == 1){
 				            	JSONObject jsonObject1 = new JSONObject(arg1);
 				            	String sum = jsonObject1.getString("sum");
@@ -250,18 +345,19 @@
 										ll_num.addView(view);
 									}
 								}
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						partFinished(PART_SUM, loaded);
 					}
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						// Dismissing here as well means a failed request does not leave the dialog
-						// on screen.
-						loading.dismiss();
-						Toast.makeText(getApplicationContext(), "数据获取失败!", Toast.LENGTH_LONG).show();
+						// Reporting the failure here as well means a failed request does not leave
+						// the loading dialog on screen.
+						partFinished(PART_SUM, false);
 					}
 				});
 	}
